The link list on the user-centre screen is built once, when the screen opens. Links that arrive with a later fetch do not appear until the screen is reopened, yet a tap is already resolved against the newly stored links, so a row can open the wrong destination or crash.

The list should follow the stored links after every fetch, and a tap should always act on the row the user sees. The scroll position should survive a refresh where possible. If the stored links cannot be parsed after a fetch, the current rows should stay and keep working.

The link rows on this screen come from the stored "user_links" value. At present office_init reads that value, parses it into office_array, and hands the array to a MainActivity.OfficeAdapter that becomes the adapter of myListView. After that, nothing in the refresh path touches the list. When a fetch ends, InfoTask.onPostExecute calls hideLoading and updateTime, and neither the call sequence nor its comment mentions the links.

The click handler behaves differently. It reads "user_links" again on every tap, parses it into a local office_list, and indexes that list with position. The position comes from the rows on screen, but the list being indexed comes from whatever is stored at that moment. The comment above the handler says that the adapter keeps the list parsed during setup and that the handler does not use it. The screen and the handler therefore agree only while the stored value has not changed since the screen opened.

A fetch is the likeliest moment for that value to change. InfoTask stores its response through the CommUrlApi update calls, and those probably write "user_links" along with the account values. That still has to be checked, but the handler's habit of reading the value again on each tap suggests that it is expected to move while the screen is open.

Two inputs show the effect. In the first, "user_links" is "" when the screen opens, and the fetch then stores an array with one object whose icon is "list_faq". Today office_array is empty, so the list has no rows, and it stays empty after the overlay disappears because onPostExecute never rebuilds it. With the new code, onPostExecute calls show_links, which sees that the stored string differs from the "" it last showed, parses it, and the single row appears.

In the second, the screen shows two rows, first "list_share" and then "list_vip", and the stored value becomes an array holding only the "list_vip" object. Today a tap on the first row indexes the fresh list at 0, finds "list_vip", and follows the VIP branch although the row on screen is the share row. A tap on the second row uses position 1 on a list of size 1, so the Log.e line throws IndexOutOfBoundsException. With the new code, the list shows one row after the refresh, and any tap before the refresh still finds the two entries that are on screen.

The cure is to have one list that both the adapter and the handler use, and to replace it only together with the adapter. I keep it in a field named office_list, which is the name the handler's local variable already has, so the code that picks the action from office_list[position] can stay as it is. The handler then needs no parsing of its own, and the duplicate loop goes away.

The parsing at the top of office_init becomes parse_links, which takes the JSON string and returns the rows. Reading the preference moves to show_links, the one place that decides whether the list has to change. office_init keeps building the ListView and the footer, and calls show_links where it used to create the adapter. The order of work during setup stays the same: the list view is configured and added first, and the adapter is set after that.

Simply calling office_init again after each fetch would be shorter, but it creates a new ListView and passes it to addContentView every time. Each refresh would stack another list over the previous one. Keeping the second parse in the handler and only refreshing the adapter would also be incomplete, because a value stored between a refresh and a tap would bring the mismatch back.

I also considered changing the existing array in place and notifying the adapter. That depends on how MainActivity.OfficeAdapter holds its data and whether it observes changes, which I would have to check. Constructing a new adapter uses the same constructor call that office_init makes today, so it asks nothing new of that class.

Setting a new adapter has a cost: the ListView goes back to the top. Most fetches probably return the same links, so show_links remembers the string it last showed in shown_links and returns at once when the stored value is equal. When the value does differ, it saves firstVisiblePosition and the top of the first child before the swap, and restores them with setSelectionFromTop afterwards. It does this only if the saved position is smaller than the new list's size; a list that has become shorter than that simply starts at the top. A child may be absent before the first layout, so the offset falls back to 0.

shown_links starts as null rather than "". An empty stored value on the first call therefore still differs from it, and the list receives an adapter with no rows, just as it does now.

Malformed JSON needs care, because refreshing adds a new moment at which parsing can fail. During setup the exception still leaves office_init, since show_links does not catch anything itself. After a fetch, letting it escape onPostExecute would crash a screen that is already showing usable rows. I therefore catch it there and print the stack trace. show_links parses before it assigns either field or the adapter, so a failure leaves the old rows, the old office_list and the old shown_links in place, and the next fetch tries again. Taps benefit as well: today a malformed stored value makes the handler throw on every tap, while the new handler works from the rows already shown.

Both fields are assigned on the main thread, in office_init or in onPostExecute, and the click handler runs there too. No locking is needed. The call in onPostExecute comes after hideLoading and updateTime, so a problem with the links cannot keep the overlay up or leave the account area stale. The screen is opened through a plain Intent for UserActivity, and office_init keeps its name and signature, so nothing changes for whoever starts it. Several comments do have to change with the code: the overview at the top of the file, the note on getLocalKV about who reads "user_links", and the description that ties malformed JSON to onCreate.

A test should store one set of links, open the screen, store another set, and call show_links, then check that the adapter's count matches the new set. A second should change the stored value without refreshing and confirm that a tap on the first row still starts the activity for the icon on screen. A third should store malformed JSON after opening, let InfoTask.onPostExecute run, and check that the old rows remain and still respond. It is also worth checking that an unchanged value keeps the same adapter instance, because that is what protects the scroll position on an ordinary refresh.

@@ -4,9 +4,10 @@
  * footer line, and a dimmed loading overlay. onCreate inflates layout_line, then adds views on top
  * of it in the order head_layout, loading_layout, layout_init, office_init, shows the overlay and
  * starts InfoTask. InfoTask fetches user or public info on a worker thread, and its onPostExecute
- * hides the overlay and calls updateTime to switch between logged-in and logged-out views. Tapping
- * logout, or coming back from any screen started with request code 0x8888, repeats that overlay,
- * InfoTask and updateTime cycle. Most sizes are fractions of the screen's width or height in dp,
+ * hides the overlay, calls updateTime to switch between logged-in and logged-out views, and calls
+ * show_links to bring the link list up to date. Tapping logout, or coming back from any screen
+ * started with request code 0x8888, repeats that whole cycle from the overlay on. Most sizes are
+ * fractions of the screen's width or height in dp,
  * turned back into pixels with TypedValue.applyDimension.
  */
 package com.renlebex.hd100.ui
@@ -45,8 +46,8 @@
  */
 class UserActivity : BaseActivity() {
     /**
-     * Reads the same preferences file that setLocalKV writes. office_init and its click handler
-     * read "user_links" through this method, while the other reads in this class go through
+     * Reads the same preferences file that setLocalKV writes. show_links reads "user_links"
+     * through this method, while the other reads in this class go through
      * CommUrlApi.getLocalKV.
      */
     fun getLocalKV(context: Context, key: String): String {
@@ -189,6 +190,14 @@
     }
     private lateinit var nodeList: ListView
     private lateinit var myListView: ListView
+    /**
+     * The rows myListView currently shows, in the same order. Taps are resolved against this list.
+     */
+    private var office_list = ArrayList<MainActivity.Office>(0)
+    /**
+     * The "user_links" value that office_list was parsed from, or null before the first show_links.
+     */
+    private var shown_links: String? = null
     private lateinit var account: TextView
     private lateinit var expireAccount: TextView
     private lateinit var more: TextView
@@ -602,10 +611,9 @@
      * Parses "user_links" into Office rows for the list. The value is expected to be a JSON array
      * of objects, each with optional "key", "value", "icon", "inapp" and "color"; a missing key
      * leaves that Office field at its default. An empty stored value gives an empty list, and
-     * malformed JSON throws JSONException out of this method and so out of onCreate.
-     */
-    fun office_init(){
-        val jsonString = getLocalKV(this, "user_links")
+     * malformed JSON throws JSONException out of this method.
+     */
+    private fun parse_links(jsonString: String): ArrayList<MainActivity.Office> {
         val office_array = ArrayList<MainActivity.Office>(0)
         if (jsonString != "") {
             val json_data = JSONArray(jsonString)
@@ -639,6 +647,37 @@
             }
 
         }
+        return office_array
+    }
+
+    /**
+     * Brings the list in line with the stored "user_links" value. Does nothing when that value is
+     * the one already shown. Must run on the main thread, after office_init has created myListView.
+     */
+    fun show_links() {
+        val jsonString = getLocalKV(this, "user_links")
+        if (jsonString == shown_links) {
+            return
+        }
+        // Parsing comes before any assignment, so a value that throws leaves the current rows.
+        val office_array = parse_links(jsonString)
+        // A new adapter sends the list back to the top, so the scroll position is saved first.
+        val first = myListView.firstVisiblePosition
+        val firstView = myListView.getChildAt(0)
+        val offset = if (firstView != null) firstView.top else 0
+        office_list = office_array
+        shown_links = jsonString
+        myListView.adapter = MainActivity.OfficeAdapter(this@UserActivity, R.layout.office_item, office_array)
+        if (first < office_array.size) {
+            myListView.setSelectionFromTop(first, offset)
+        }
+    }
+
+    /**
+     * Adds the link list and the footer line. A stored "user_links" value that cannot be parsed
+     * throws out of this method and so out of onCreate.
+     */
+    fun office_init(){
         myListView = ListView(this)
         // A transparent background with no dividers lets the window background from head_layout
         // show between rows.
@@ -673,42 +712,11 @@
         bottomLineParams!!.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (x_dpi*0.12).toFloat(), resources.displayMetrics).toInt()
 
         addContentView(bottom_line, bottomLineParams)
-        // The adapter keeps the list parsed during setup; the click handler below does not use it.
-        val officeAdapter = MainActivity.OfficeAdapter(this@UserActivity, R.layout.office_item, office_array)
-        myListView.adapter = officeAdapter
-        // Each tap parses "user_links" again, and position indexes that fresh list rather than the
-        // adapter's copy. The click is only correct while both lists hold the same entries in the
-        // same order.
+        show_links()
+        // position indexes office_list, which show_links replaces together with the adapter, so it
+        // refers to the row on screen.
         myListView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            // 重新读取链接列表后按图标类型处理点击
-            val jsonString = getLocalKV(this, "user_links")
-            var office_list = ArrayList<MainActivity.Office>(0)
-            if (jsonString != "") {
-                val json_data = JSONArray(jsonString)
-                if (json_data.length() > 0) {
-                    for (i in 0..json_data.length() - 1) {
-                        val item = JSONObject(json_data[i].toString())
-                        val office = MainActivity.Office()
-                        if (item.has("key")) {
-                            office.name = item.get("key").toString()
-                        }
-                        if (item.has("value")) {
-                            office.url = item.get("value").toString()
-                        }
-                        if (item.has("inapp")) {
-                            office.inapp = Integer.parseInt(item.get("inapp").toString())
-                        }
-                        if (item.has("icon")) {
-                            office.icon = item.get("icon").toString()
-                        }
-                        if (item.has("color")) {
-                            office.color = item.get("color").toString()
-                        }
-                        office_list.add(office)
-                    }
-                }
-
-            }
+            // 按图标类型处理点击
             // Logs the tapped row's icon name at error level with the tag "TAG".
             Log.e("TAG", "icon:" + office_list[position].icon.toString())
             // The icon name chooses the action: "list_share" opens FreeActivity, "list_vip" opens
@@ -764,6 +772,12 @@
         override fun onPostExecute(result: String) {
             _this!!.hideLoading()
             _this!!.updateTime()
+            // Links that cannot be parsed leave the rows already on screen.
+            try {
+                _this!!.show_links()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
         /**
